The refresh header always shows its own fixed wording for the pull, release and refreshing states, and always blanks the label when a refresh finishes. Screens that embed this header cannot adapt the prompt to their content, for example "pull to update forecast", and cannot briefly confirm that the refresh is done. Callers should be able to supply their own label for each of these states, and an optional label shown on finish. Passing nothing should keep today's behaviour. A change made while the header is already in that state should appear at once.

Today `onStateChanged` switches on the new `RefreshState` and writes a hard-coded label into `statusText` for three states: `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Each label comes from `StringDecoder.decode("")` at the call site, and `None` leaves the label untouched. In `onFinish` the label is set to an empty string, the Lottie animation is cancelled and reset, and `animating` is cleared. Nothing in the class lets a caller influence any of that text. The header is a reusable component, so every screen gets exactly the same words.

The gap is plain. The class has no field or setter for the label, and the values are inlined inside the switch. A screen that wants different copy has to subclass and override `onStateChanged`, which also means duplicating the `super` call and the state handling. A screen that wants a short "done" message after refreshing has no hook at all, because `onFinish` overwrites the label unconditionally.

I want optional per-state overrides: one `CharSequence` for each of the three active states, plus one for the finish moment. Each stays `null` unless the caller sets it. When an override is `null`, the header falls back to exactly what it does now. For the three states that is the same `StringDecoder.decode("")` call as today, and for finish it is the empty string. I deliberately do not touch or reinterpret those built-in values. The fallback simply calls the same expression the switch uses now, so the default output is identical by construction and does not depend on what the decoded text happens to be.

I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers may want styled text. The ternary mixes a `CharSequence` field with the `String` that `decode` evidently returns, since the same call is already passed to `setAnimation`. That resolves to `CharSequence`, which `setText` takes without a cast.

To avoid repeating the fallback logic, I move the switch into a private helper that takes a state and writes the right label. `onStateChanged` calls `super` as before, records the state in a new `currentState` field that starts at `None`, and delegates to the helper. The helper keeps the existing comments on the two cases that have them. It covers the same three states and does nothing for the rest, which matches the current `None` branch and the implicit fall-through for `RefreshFinish` and the other states.

Recording `currentState` is what lets a setter take effect immediately. If a caller changes the pull text while the user is mid-drag, and the state is already `PullDownToRefresh`, the setter reapplies the label through the helper. Otherwise it only stores the value for the next time that state is entered. Without this, a change made during a refresh would only show on the following one, which feels like a bug. I considered simply calling the helper from every setter. That would be wrong, because setting the refreshing text while the header sits in `PullDownToRefresh` would overwrite the pull prompt. Comparing against the matching state avoids that.

The finish label is handled differently. `onFinish` is a single moment rather than a lasting state tracked by the switch, so its setter only stores the value, and `onFinish` writes `finishText` when it is set and the empty string otherwise. The rest of `onFinish` stays as it is: the cancel, the reset of the animation, clearing `animating`, and returning `super.onFinish`. One consequence to be aware of: when a finish label is set, it remains in the view after the header collapses, because nothing clears the label on `None`. That matches how the empty string persists today. The next pull replaces it as soon as `PullDownToRefresh` arrives, and the header is hidden in between, so I don't add any clearing.

The setters return the header itself so a screen can configure it in one chained expression after construction. Passing `null` to any of them restores the built-in behaviour, and I say so in the Javadoc so callers know how to reset. None of the existing names or constructors change, and the three constructors keep their chain into `initView`. Existing users that never call the new methods see no difference in text, animation or timing.

For examples, take a header whose caller does nothing. When the user pulls down, the state becomes `PullDownToRefresh`, and both the present and the new code set the label to `StringDecoder.decode("")`. On finish, both set it to the empty string. Now take a caller that sets the pull text to "Pull to update forecast" and the finish text to "Updated". The present code has no way to express that, and the user still sees the built-in prompt and a blank label on finish. With the new code, the drag shows "Pull to update forecast", and release and refreshing still show the built-in labels because those overrides are null. When `onFinish` runs, the label reads "Updated" while the header animates away.

A test should pin down several things. With no overrides, each of the three states produces the same label as before and finish produces an empty label. Each override appears only in its own state. Setting an override while already in that state updates the label immediately, while setting it in a different state leaves the visible label alone. Passing `null` after setting a value restores the default. It should also confirm that `onFinish` still returns what `super.onFinish` returns and that `animating` is false afterwards.

Threading needs no new care. All of these callbacks and setters run on the UI thread like the rest of the view, so plain fields are enough.

@@ -22,6 +22,11 @@
     private LottieAnimationView animationView;
     private TextView statusText;
     private boolean animating = false;
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishText;
+    private RefreshState currentState = RefreshState.None;
     public CommonSmartRefreshHeaderView(Context context) {
         this(context,null);
     }
@@ -48,19 +53,24 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        switch (newState) {
-            case None:
-                break;
+        currentState = newState;
+        applyStatusText(newState);
+    }
+
+    private void applyStatusText(@NonNull RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
                 //下拉中
-                statusText.setText(StringDecoder.decode(""));
+                statusText.setText(pullDownText != null ? pullDownText : StringDecoder.decode(""));
                 break;
             case ReleaseToRefresh:
                 //松开刷新
-                statusText.setText(StringDecoder.decode(""));
+                statusText.setText(releaseText != null ? releaseText : StringDecoder.decode(""));
                 break;
             case Refreshing:
-                statusText.setText(StringDecoder.decode(""));
+                statusText.setText(refreshingText != null ? refreshingText : StringDecoder.decode(""));
+                break;
+            default:
                 break;
         }
     }
@@ -88,7 +98,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        statusText.setText("");
+        statusText.setText(finishText != null ? finishText : "");
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(""));
         animating = false;
@@ -105,4 +115,45 @@
 
         initView();
     }
+
+    /**
+     * Text shown while pulling down. Pass null to use the default text.
+     */
+    public CommonSmartRefreshHeaderView setPullDownText(@Nullable CharSequence text) {
+        pullDownText = text;
+        if (currentState == RefreshState.PullDownToRefresh) {
+            applyStatusText(currentState);
+        }
+        return this;
+    }
+
+    /**
+     * Text shown when releasing will start a refresh. Pass null to use the default text.
+     */
+    public CommonSmartRefreshHeaderView setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+        if (currentState == RefreshState.ReleaseToRefresh) {
+            applyStatusText(currentState);
+        }
+        return this;
+    }
+
+    /**
+     * Text shown while refreshing. Pass null to use the default text.
+     */
+    public CommonSmartRefreshHeaderView setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+        if (currentState == RefreshState.Refreshing) {
+            applyStatusText(currentState);
+        }
+        return this;
+    }
+
+    /**
+     * Text shown when a refresh finishes. Pass null to clear the text as before.
+     */
+    public CommonSmartRefreshHeaderView setFinishText(@Nullable CharSequence text) {
+        finishText = text;
+        return this;
+    }
 }
